An OTA status object cannot say which of its values were actually filled in. Every field sits at 0, false or null until its setter runs, so a progress of 0, a result of 0 or an image offset of 0 looks exactly like a value that never arrived. Code reading a status built only partly, or by something other than the full notification parser, has to guess. Readers should be able to ask, field by field, whether a value was assigned, and whether the whole status was populated. Existing getters and setters must behave as they do today.

The class is a plain holder. It has thirteen private fields, one getter and one setter each, and no other state. The header comment says outright that a reader cannot tell an unset value from a real zero, because every field keeps its Java default until its setter runs. That is a real gap, not just a documentation note. The percentage, the result, the offset and the version are all numbers where 0 is a perfectly valid reading. The flag can legitimately be false, and the step, source, operation and signature can be null either because nothing set them or, for the step, because the lookup gave nothing back.

I know the notification parser builds a status by calling every setter in turn, and the firmware manager reads the step and the percentage from it to drive progress and to spot the end of verification. That path happens to fill everything. But nothing in the class records that it did. Any other producer, such as a test, a future partial notification or a status assembled in pieces, leaves the consumer unable to tell "0 percent" from "no percentage yet". The comment on mOtaStep already has to warn that getOtaStep returns null before setOtaStep runs. That is the same problem, seen from one field.

What I want is presence tracking owned by the class itself. Each setter notes that its field has been assigned. Each field gets a matching query that answers whether that happened. A single query answers whether all thirteen have been assigned. The getters keep returning exactly what they return now, so the firmware manager's casts and comparisons are untouched. The parser's sequence of setter calls keeps compiling and storing the same values.

I weighed the alternatives the code itself suggests. One is to switch the primitive fields to boxed types and let null mean unset. That changes the public return types of getOtaPercentage, getOtaResult and the rest. Code like the cast of getOtaPercentage to int would no longer compile, and the comparison of getOtaPercentage with 100 would throw on unboxing whenever the value was missing. That is a breaking change for callers, and I rule it out. Another is a sentinel such as -1. These values come off the wire as longs and ints with no stated range, so any sentinel might collide with a real reading, and it cannot work for the boolean at all. A third is one boolean field per value. That works, but it doubles the field list and makes the "everything assigned" check a thirteen-way conjunction.

So I go with a single int bitmask, mAssignedFields, plus one private constant per field. The constants run from FIELD_EXTERNAL_VERSION at bit 0 through FIELD_STEP at bit 12, and FIELD_ALL is (1 << 13) - 1. Thirteen bits fit easily in an int. Each setter ORs its bit in. A private isAssigned helper tests a bit. isFullyPopulated compares the mask against FIELD_ALL. Bits are only ever set, never cleared. That matches the class as it is: there is no reset or clear operation today, and a setter can only overwrite a value, never unassign it. I document on the mask that it is never cleared, so nobody expects otherwise.

The constants stay private. Callers ask through named methods such as hasOtaPercentage and hasOtaStep, not through bit arithmetic. That keeps the layout free to change and avoids exposing a second, parallel vocabulary for the fields. Each query sits after the existing getters in the same order as the fields, with the file's Allman braces, four-space indent and spaced parentheses.

Two fields need care over what "assigned" means. The first is the image-complete flag. hasOtaImageComplete answers whether setOtaImageComplete ran, not whether the image is complete. The name sits next to isOtaImageComplete, so I give it a short doc comment spelling out that difference. The second is the step. setOtaStep casts the long to int and stores whatever OtaStep.fromBit returns. If fromBit has no step for that value, it probably returns null. In that case the setter still ran, and I mark the step as assigned anyway. The point of the query is to separate "never set" from "set to something". A null produced by a failed lookup is information the consumer should see, not hide. The setter's doc comment gains a sentence saying hasOtaStep can be true while getOtaStep is null, and hasOtaStep carries the same warning. The existing note on mOtaStep, that it stays null until setOtaStep runs, remains true, so it stays.

Here is an example. A freshly constructed status today gives getOtaPercentage() as 0, and there is nothing more to learn. With the change it still gives 0, while hasOtaPercentage() gives false. After setOtaPercentage( 0 ), getOtaPercentage() is still 0 and hasOtaPercentage() becomes true. The mask goes from 0 to FIELD_PERCENTAGE, which is 1 << 7, or 128. The value read by the firmware manager is identical in both states. Only the new query distinguishes them.

A second example is setOtaStep( 0x100000004L ). Today the int cast keeps the low 32 bits, fromBit receives 4, and getOtaStep returns whatever that lookup yields. With the change the same value is stored. In addition, bit 12 is set in the mask, so hasOtaStep() is true regardless of whether the stored step is a real constant or null. isFullyPopulated() stays false unless the other twelve bits were already set.

For the parser path, all thirteen setters run. The last two of them, setOtaSource and setOtaOperation, take their arguments from values() lookups that could throw first. If they do, the status is probably abandoned before reaching any listener, so a half-filled mask never escapes that way. When the parse succeeds, the mask equals FIELD_ALL, which is 8191, and isFullyPopulated() is true. No caller has to change. The firmware manager can keep reading getOtaStep and getOtaPercentage as it does. It could later use hasOtaStep before comparing against OtaStep.VERIFYING, but that is a separate decision I am not making here.

The header comment currently claims a reader cannot tell an unset value from a real zero. Once the has methods exist, that sentence is false, so I rewrite it. It keeps the description of the Java defaults and adds that every setter records the assignment, which the matching has method reports. The sentence about the step being the only converted field is still accurate and stays. The comment on mOtaImageComplete, that only its setter assigns it and nothing derives it from the offset and size, also stays accurate, since I add no derivation.

Nothing here touches the wire format. The parser's read order is unchanged, no values are stored differently, and the class has no serialisation of its own that saved data could depend on. The extra int is purely in-memory bookkeeping.

A test should pin down several things. A new instance reports false from every has method and from isFullyPopulated, while the getters still return 0, false and null. Each setter, called with its default value such as 0, false or null, flips exactly its own has method to true and leaves the others false. Setting all thirteen makes isFullyPopulated true, and leaving any single one out keeps it false. Calling a setter twice keeps the flag true and the latest value wins. setOtaStep with a value that fromBit does not recognise leaves hasOtaStep true alongside whatever getOtaStep returns. Finally, the 0x100000004L case should keep giving the same step as setOtaStep( 4 ), so the truncation behaviour described in the existing comment is locked in rather than accidentally changed.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one over-the-air update status, filled through setters and read back through
  * matching getters, with no validation or cross-field checks. Every field keeps its Java default
- * (0, false or null) until its setter runs, so a reader can't tell an unset value from a real
- * zero. The step is the only field converted on the way in: setOtaStep takes a long and stores an
- * OtaStep looked up from it, while getOtaStep returns that enum.
+ * (0, false or null) until its setter runs. Each setter also records that its field has been
+ * assigned, and the matching has method reports it, so a reader can tell an unset value from a
+ * real zero; isFullyPopulated reports whether every setter has run at least once. The step is the
+ * only field converted on the way in: setOtaStep takes a long and stores an OtaStep looked up
+ * from it, while getOtaStep returns that enum.
  */
 package com.cyritro.gattoip;
 
@@ -14,6 +16,27 @@
 public class OtaStatus
 {
 
+    private static final int FIELD_EXTERNAL_VERSION = 1;
+    private static final int FIELD_IMAGE_COMPLETE = 1 << 1;
+    private static final int FIELD_IMAGE_OFFSET = 1 << 2;
+    private static final int FIELD_IMAGE_SIZE = 1 << 3;
+    private static final int FIELD_IMAGE_TYPE = 1 << 4;
+    private static final int FIELD_IMAGE_VERSION = 1 << 5;
+    private static final int FIELD_OPERATION = 1 << 6;
+    private static final int FIELD_PERCENTAGE = 1 << 7;
+    private static final int FIELD_RESULT = 1 << 8;
+    private static final int FIELD_SIGNATURE = 1 << 9;
+    private static final int FIELD_SOURCE = 1 << 10;
+    private static final int FIELD_STATE = 1 << 11;
+    private static final int FIELD_STEP = 1 << 12;
+
+    private static final int FIELD_ALL = ( 1 << 13 ) - 1;
+
+    /**
+     * One bit per field, set by that field's setter and never cleared.
+     */
+    private int mAssignedFields;
+
     private long mOtaExternalVersion;
 
     /**
@@ -125,84 +148,194 @@
     }
 
 
+    public boolean hasOtaExternalVersion()
+    {
+        return isAssigned( FIELD_EXTERNAL_VERSION );
+    }
+
+
+    /**
+     * Reports whether setOtaImageComplete has run, not whether the image is complete.
+     */
+    public boolean hasOtaImageComplete()
+    {
+        return isAssigned( FIELD_IMAGE_COMPLETE );
+    }
+
+
+    public boolean hasOtaImageOffset()
+    {
+        return isAssigned( FIELD_IMAGE_OFFSET );
+    }
+
+
+    public boolean hasOtaImageSize()
+    {
+        return isAssigned( FIELD_IMAGE_SIZE );
+    }
+
+
+    public boolean hasOtaImageType()
+    {
+        return isAssigned( FIELD_IMAGE_TYPE );
+    }
+
+
+    public boolean hasOtaImageVersion()
+    {
+        return isAssigned( FIELD_IMAGE_VERSION );
+    }
+
+
+    public boolean hasOtaOperation()
+    {
+        return isAssigned( FIELD_OPERATION );
+    }
+
+
+    public boolean hasOtaPercentage()
+    {
+        return isAssigned( FIELD_PERCENTAGE );
+    }
+
+
+    public boolean hasOtaResult()
+    {
+        return isAssigned( FIELD_RESULT );
+    }
+
+
+    public boolean hasOtaSignature()
+    {
+        return isAssigned( FIELD_SIGNATURE );
+    }
+
+
+    public boolean hasOtaSource()
+    {
+        return isAssigned( FIELD_SOURCE );
+    }
+
+
+    public boolean hasOtaState()
+    {
+        return isAssigned( FIELD_STATE );
+    }
+
+
+    /**
+     * Reports whether setOtaStep has run; getOtaStep may still be null if the lookup found no step.
+     */
+    public boolean hasOtaStep()
+    {
+        return isAssigned( FIELD_STEP );
+    }
+
+
+    public boolean isFullyPopulated()
+    {
+        return mAssignedFields == FIELD_ALL;
+    }
+
+
+    private boolean isAssigned( int field )
+    {
+        return ( mAssignedFields & field ) != 0;
+    }
+
+
     public void setOtaExternalVersion( long otaVersion )
     {
         mOtaExternalVersion = otaVersion;
+        mAssignedFields |= FIELD_EXTERNAL_VERSION;
     }
 
 
     public void setOtaImageComplete( boolean isComplete )
     {
         mOtaImageComplete = isComplete;
+        mAssignedFields |= FIELD_IMAGE_COMPLETE;
     }
 
 
     public void setOtaImageOffset( long otaOffset )
     {
         mOtaImageOffset = otaOffset;
+        mAssignedFields |= FIELD_IMAGE_OFFSET;
     }
 
 
     public void setOtaImageSize( long otaImageSize )
     {
         mOtaImageSize = otaImageSize;
+        mAssignedFields |= FIELD_IMAGE_SIZE;
     }
 
 
     public void setOtaImageType( long otaImageType )
     {
         mOtaImageType = otaImageType;
+        mAssignedFields |= FIELD_IMAGE_TYPE;
     }
 
 
     public void setOtaImageVersion( long otaImageVersion )
     {
         mOtaImageVersion = otaImageVersion;
+        mAssignedFields |= FIELD_IMAGE_VERSION;
     }
 
 
     public void setOtaOperation( OtaOperation otaOperation )
     {
         mOtaOperation = otaOperation;
+        mAssignedFields |= FIELD_OPERATION;
     }
 
 
     public void setOtaPercentage( long otaPercentage )
     {
         mOtaPercentage = otaPercentage;
+        mAssignedFields |= FIELD_PERCENTAGE;
     }
 
 
     public void setOtaResult( int otaResult )
     {
         mOtaResult = otaResult;
+        mAssignedFields |= FIELD_RESULT;
     }
 
 
     public void setOtaSignature( String signature )
     {
         mOtaSignature = signature;
+        mAssignedFields |= FIELD_SIGNATURE;
     }
 
 
     public void setOtaSource( OtaSource otaSource )
     {
         mOtaSource = otaSource;
+        mAssignedFields |= FIELD_SOURCE;
     }
 
 
     public void setOtaState( long otaState )
     {
         mOtaState = otaState;
+        mAssignedFields |= FIELD_STATE;
     }
 
 
     /**
      * The int cast keeps only the low 32 bits of the long, so 0x100000004L reaches fromBit as 4;
-     * whatever fromBit returns for that value is what getOtaStep later yields.
+     * whatever fromBit returns for that value is what getOtaStep later yields. The step counts as
+     * assigned even when fromBit yields null, so hasOtaStep can be true while getOtaStep is null.
      */
     public void setOtaStep( long otaStep )
     {
         mOtaStep = OtaStep.fromBit( ( int ) otaStep );
+        mAssignedFields |= FIELD_STEP;
     }
 }
